The shrine tests only ever build one shrine, at 0 66 1, so nothing checks how the plugin handles a shrine list with several entries in it. A bug that mixed up shrines, rewrote the whole list or dropped the wrong line when one shrine is spent or broken would go unnoticed. I want the tests to be able to put a shrine anywhere along x.

The new cases should show that:
- a second shrine is announced and stored next to the first;
- each shrine gives its own rose;
- breaking or spending one shrine leaves the others in place;
- a bush entry survives when a shrine is removed.

The shrine helper, `buildShrine`, has Alice and Bob join in the same call that builds the shrine. It places a cobblestone wall at 0 65 1 and carpet at 0 66 1, gives Alice a red rose and drops it. It relies on Alice's starting spot of 0.5 64 0.5, looking along +z, so it can only build that one shrine. Every test that uses it therefore sees a Shrines.txt with at most one line. `shrineGivesOneRose` and `breakingTheCarpetRemovesTheShrine` both end by asserting `emptyList()`. That would still pass if the plugin cleared the whole file instead of removing one entry.

`breakingTheCarpetRemovesTheShrine` does break a second carpet, at 3 66 1. That carpet never became a shrine, though, so the check only proves that unrelated carpets are ignored. It says nothing about removing one real shrine out of several.

I want a way to build a shrine at any x. I split the helper in two. `buildShrine()` keeps its role for existing tests: it joins Alice as an op and Bob, then builds at x = 0. A new `buildShrineAt(int x)` first moves Alice to x + 0.5, 64, 0.5 with yaw 0 and pitch 0. It then places the wall and carpet at x and drops a rose. Yaw 0 is "looking along +z", which is the value `roseDroppedAtTheBaseMakesAShrine` already uses for the drop that works.

For x = 0 the move goes to "Alice move 0.5 64 0.5 0 0", the same spot and facing Alice joins with. The existing tests that call `buildShrine()` should therefore see the same world. At that moment no shrine exists yet, so the move cannot trigger anything.

The helper returns what `run` prints. A test can then check the broadcast and the "You created a shrine." line for a shrine built somewhere other than the origin.

I chose to parameterise only x and keep y and z fixed. All the shrine checks in this class use the row at z = 1 with the carpet at y = 66. Moving along x is enough to keep two shrines apart. The string is built from `(x + 0.5)`, which for an int x is a double. So x = 40 gives "Alice move 40.5 64 0.5 0 0", "Alice place COBBLE_WALL 40 65 1" and "Alice place CARPET 40 66 1". The expected stored line is "40 66 1 world shrine", in the same format as "0 66 1 world shrine".

I put the second shrine at x = 40 rather than near the 3 65 1 wall the breaking test uses. Walking near a shrine spawns its rose, and I do not know the exact radius. Forty blocks is well past the 30-block distance at which the sacrifice test treats a rose as far away. Walking to one shrine then probably cannot set off the other. Alice's own move to 40.5 also stays clear of the first shrine.

The first new case, `eachShrineGivesItsOwnRose`, builds both shrines. It asserts that the second build prints the broadcast and the creation message, and that Shrines.txt holds both lines in creation order. The plugin probably appends new entries, so today's single-entry result of ["0 66 1 world shrine"] becomes ["0 66 1 world shrine", "40 66 1 world shrine"].

Then Bob walks to 0.5 64 0.6. The items listing must contain the rose at 0.5 67.0 1.5 and nothing at 40.5 67.0 1.5. After Bob picks that rose up and moves again, only "40 66 1 world shrine" may remain. Walking to 40.5 64 0.6 must then produce the rose at 40.5 67.0 1.5.

I use `contains` on the items listing rather than an exact match. The plain rose dropped at the far shrine may still be lying there, depending on how widely plain roses are cleared. That is not what this case is about.

The second case, `breakingOneShrineKeepsTheOther`, breaks the carpet at 40 66 1 first. It expects the exact "[Alice] [BrisaLor] Shrine removed.\n" reply and a list of just "0 66 1 world shrine". Breaking 0 66 1 then gives the same reply and an empty list. This is the check the current breaking test cannot make: one real shrine removed out of two. Breaking uses coordinates, as the existing "Alice break 3 66 1" does from the origin, so Alice standing at 40.5 should not matter.

Bushes and shrines share Shrines.txt, as "0 64 -4 world bush" in the leaves test shows. A third case, `breakingTheShrineKeepsTheBush`, builds the origin shrine and then a bush on gold at 0 64 -4, the same spot the sacrifice test uses. It asserts both lines are stored, shrine first. After the shrine's carpet is broken, only the bush line may remain. Removing a shrine should not touch other kinds of entry.

Edge cases I am deliberately not pinning down: the rose radius, and whether the plain rose at an untouched shrine survives. Both depend on details these tests do not otherwise state. Exact list order is asserted because the plugin probably writes entries in order, and a reordering would be worth noticing.

Nothing else changes. The comment above `buildShrine` still describes what it does, and I add a matching comment for the new helper. Every existing assertion stays as it is, and the new helper calls only `run`, which the file already uses with varargs. `stored`, `singletonList`, `emptyList` and `Arrays.asList` are already used or imported, so no new import is needed.

@@ -26,7 +26,15 @@
     // Alice, an op at 0.5 64 0.5 looking along +z, builds a shrine at 0 66 1, and Bob joins
     private void buildShrine()
     {
-        run("join Alice op", "join Bob", "Alice place COBBLE_WALL 0 65 1", "Alice place CARPET 0 66 1", "Alice give RED_ROSE", "Alice drop 0");
+        run("join Alice op", "join Bob");
+        buildShrineAt(0);
+    }
+
+    // Alice steps to x + 0.5 64 0.5 looking along +z and builds a shrine at x 66 1; returns what was said
+    private String buildShrineAt(int x)
+    {
+        return run("Alice move " + (x + 0.5) + " 64 0.5 0 0", "Alice place COBBLE_WALL " + x + " 65 1", "Alice place CARPET " + x + " 66 1",
+            "Alice give RED_ROSE", "Alice drop 0");
     }
 
     // an op's leaves on gold make a bush; leaves on stone, or a non-op's, make nothing
@@ -38,6 +46,17 @@
         assertTrue(said.contains("[broadcast] [BrisaLor] Eternally Burning Bush has been placed!"));
         assertTrue(said.contains("[Alice] [BrisaLor] You created a Eternally Burning Bush."));
         assertEquals("", run("Bob place LEAVES 3 64 -4", "Alice place LEAVES 5 64 5"));
+        assertEquals(singletonList("0 64 -4 world bush"), stored("Shrines.txt"));
+    }
+
+    // a bush and a shrine share the list; breaking the shrine's carpet keeps the bush
+    @Test
+    void breakingTheShrineKeepsTheBush() throws Exception
+    {
+        buildShrine();
+        run("Alice place GOLD_BLOCK 0 63 -4", "Alice place LEAVES 0 64 -4");
+        assertEquals(Arrays.asList("0 66 1 world shrine", "0 64 -4 world bush"), stored("Shrines.txt"));
+        assertEquals("[Alice] [BrisaLor] Shrine removed.\n", run("Alice break 0 66 1"));
         assertEquals(singletonList("0 64 -4 world bush"), stored("Shrines.txt"));
     }
 
@@ -66,12 +85,41 @@
         assertEquals(emptyList(), stored("Shrines.txt"));
     }
 
+    // two shrines are stored side by side, and each makes its own rose for whoever comes near it
+    @Test
+    void eachShrineGivesItsOwnRose() throws Exception
+    {
+        buildShrine();
+        String said = buildShrineAt(40);
+        assertTrue(said.contains("[broadcast] [BrisaLor] Rose of A Thousand Thorns has been placed!"));
+        assertTrue(said.contains("[Alice] [BrisaLor] You created a shrine."));
+        assertEquals(Arrays.asList("0 66 1 world shrine", "40 66 1 world shrine"), stored("Shrines.txt"));
+        String near = run("Bob move 0.5 64 0.6", "items");
+        assertTrue(near.contains("item at 0.5 67.0 1.5 " + ROSE + " invulnerable\n"));
+        assertFalse(near.contains("item at 40.5 67.0 1.5 " + ROSE));
+        run("Bob move 0.5 66 0.5", "Bob pickup", "Bob move 0.5 64 0.5");
+        assertEquals(singletonList("40 66 1 world shrine"), stored("Shrines.txt"));
+        assertTrue(run("Bob move 40.5 64 0.6", "items").contains("item at 40.5 67.0 1.5 " + ROSE + " invulnerable\n"));
+    }
+
     // breaking the shrine's carpet removes the shrine; breaking another carpet leaves the list
     @Test
     void breakingTheCarpetRemovesTheShrine() throws Exception
     {
         buildShrine();
         run("Alice place COBBLE_WALL 3 65 1", "Alice place CARPET 3 66 1", "Alice break 3 66 1");
+        assertEquals(singletonList("0 66 1 world shrine"), stored("Shrines.txt"));
+        assertEquals("[Alice] [BrisaLor] Shrine removed.\n", run("Alice break 0 66 1"));
+        assertEquals(emptyList(), stored("Shrines.txt"));
+    }
+
+    // with two shrines, breaking one carpet removes only that shrine
+    @Test
+    void breakingOneShrineKeepsTheOther() throws Exception
+    {
+        buildShrine();
+        buildShrineAt(40);
+        assertEquals("[Alice] [BrisaLor] Shrine removed.\n", run("Alice break 40 66 1"));
         assertEquals(singletonList("0 66 1 world shrine"), stored("Shrines.txt"));
         assertEquals("[Alice] [BrisaLor] Shrine removed.\n", run("Alice break 0 66 1"));
         assertEquals(emptyList(), stored("Shrines.txt"));
